When the music service is destroyed and started again, the listener loses their place. The first root load with songs always queues the catalog paused at the first song, at position 0, even if the listener was halfway through another one.

After the app's task is removed or the service is destroyed, the next first load should come up paused at the song that was current, at the position it had reached. If that song is no longer in the catalog, or nothing was saved, start at the first song as today. A song that had played to its end should come back at its beginning. Nothing may start playing by itself.

The first ready root load that finds songs calls preparePlayer with musicRepository.metadataList, its element 0 and false for playNow. preparePlayer then calls exoPlayer.seekTo(index, 0L). So a fresh service instance always comes up at window 0, position 0, whatever the listener was doing before. The two callbacks that end playback do not help: onTaskRemoved only stops the player, and onDestroy tears everything down without recording where playback was.

The place has to outlive the service instance and probably the process too, so a field in the service is not enough. Two small values describe it: the media id of the current song and the position in milliseconds. SharedPreferences suits that, needs no new dependency, and a service can reach it directly through getSharedPreferences. I use a preferences file of its own, so the keys cannot collide with settings stored elsewhere in the app.

I save the media id rather than the window index. The catalog is fetched again for each service instance, and songs may be added or reordered in between, so index 1 could be a different song next time. preparePlayer already puts song.description.mediaId into each MediaItem, which means exoPlayer.currentMediaItem gives back the same id that I can later search for in the song list. This relies on the repository giving a song the same id on every fetch. That is probably so, but it is worth checking.

The saving belongs in onTaskRemoved, before exoPlayer.stop(), and in onDestroy, before anything is released. Writing on every position change would be more robust against a process that is killed without either callback, but it needs a timer or more listener work for a modest gain. I accept that such a kill leaves the previously saved place in effect.

Both callbacks can run for the same instance: the task is removed first and the service is destroyed later. stop() keeps the queue and the position, so the second save normally writes the same values again. If the listener resumes playback between the two, the second save records the newer place, which is what I want. For that reason I do not add a flag that skips the save in onDestroy.

A song that has finished needs care. If the last song ends and I save its end position, the next play command after a restart would end again at once. Checking for Player.STATE_ENDED looks natural, but stop() moves the player to the idle state, so the later save in onDestroy would miss the check and overwrite the good value with the end position. Comparing the position with exoPlayer.duration works in both callbacks, because stop() keeps the duration too. An unknown duration is reported as C.TIME_UNSET, which is negative, so the comparison applies only when the duration is above zero.

Sometimes there is nothing to save. If the service is destroyed before any root load has filled the player, currentMediaItem is null, and preparePlayer can also produce an empty id through orEmpty(). In both cases I return early and keep the earlier saved place. Writing an empty id would throw away a useful value just because the service was started briefly without songs.

On the way back in, the saved id is looked up in the songs of the first load. If it is missing from the preferences, or no song has it any more, the load falls back to songs[0] at position 0, exactly as now. The saved position is used only when the saved song is found, because a position taken from one song means nothing in another. I also avoid comparing a null saved id with the list, since a song without a media id would then match by accident.

Take songs a, b and c, with the service destroyed while b is paused at 83000 ms. Today the next first load calls seekTo(0, 0L), and the listener is back at the start of a. With the change, onDestroy stores the id of b and 83000, and the next first load calls seekTo(1, 83000L) with playWhenReady false. If b has been dropped from the catalog in the meantime, the result is seekTo(0, 0L) again.

For the finished case, suppose c lasts 180000 ms and the player has reached 180000 when the task is removed. The position is not below the duration, so 0 is stored with the id of c, and the save in onDestroy reaches the same answer after stop(). The next first load then calls seekTo(2, 0L), so pressing play starts c from its beginning instead of ending immediately.

preparePlayer needs to accept a start position. I add it as a last parameter with a default of 0L, so a call with three arguments still starts the chosen song at its beginning. Picking a song deliberately should not jump into the middle of it. MediaService extends this class, and MusicNotificationListener and PlayerEventListener work with a MusicService. Everything I add is private, so none of them has to change. The comments that promise position 0 or index 0 do have to be reworded, including the summary at the top.

A test should run one service instance, stop it in the middle of the second song, create another one and check the window index, the position and that playWhenReady is false. Further cases should cover a saved id that is absent from the catalog, empty preferences, and a finished song with onTaskRemoved followed by onDestroy, which pins down the double save. One more should destroy a service whose player was never filled and check that the earlier place is still there. Finally, a second root load in the same instance must leave the player alone, which isPlayerInitialized already ensures.

@@ -4,8 +4,9 @@
  * MediaSessionConnector. Play requests from the session reach the player through the playback
  * preparer. Next and previous use the queue navigator, which reads descriptions from the same
  * metadataList the player was loaded from. The first root load that finds songs also fills the
- * player, paused at the first song. onDestroy cancels the scope, then releases the session and
- * then the player.
+ * player, paused at the saved song and position, or at the first song when there is no usable
+ * saved place. The place is saved when the task is removed and again in onDestroy. onDestroy
+ * cancels the scope, then releases the session and then the player.
  */
 package com.jaltabex.presskit.exoplayer
 
@@ -114,8 +115,16 @@
             musicRepository.metadataList[windowIndex].description
     }
 
-    /** Puts every song in the player and starts at [itemToPlay] (the first when null). */
-    private fun preparePlayer(songs: List<MediaMetadataCompat>, itemToPlay: MediaMetadataCompat?, playNow: Boolean) {
+    /**
+     * Puts every song in the player and starts at [itemToPlay] (the first when null),
+     * [startPositionMs] into that song.
+     */
+    private fun preparePlayer(
+        songs: List<MediaMetadataCompat>,
+        itemToPlay: MediaMetadataCompat?,
+        playNow: Boolean,
+        startPositionMs: Long = 0L
+    ) {
         // indexOf returns -1 for an item not in songs, and coerceAtLeast turns that into 0. For
         // example, songs [a, b, c] with itemToPlay c gives 2; with an unlisted item it gives 0.
         val index = if (itemToPlay == null) 0 else songs.indexOf(itemToPlay).coerceAtLeast(0)
@@ -131,16 +140,52 @@
                     .build())
         })
         exoPlayer.prepare()
-        // The seek after prepare picks the starting window at position 0. playWhenReady then
-        // decides whether sound starts; onLoadChildren passes false, so it does not.
-        exoPlayer.seekTo(index, 0L)
+        // The seek after prepare picks the starting window and the position in it. playWhenReady
+        // then decides whether sound starts; restorePlayback passes false, so it does not.
+        exoPlayer.seekTo(index, startPositionMs)
         exoPlayer.playWhenReady = playNow
+    }
+
+    /**
+     * Queues [songs], which must not be empty, paused at the place [savePlayback] stored. Without
+     * a stored place, or when its song has left the catalog, the queue starts at the first song.
+     */
+    private fun restorePlayback(songs: List<MediaMetadataCompat>) {
+        val preferences = getSharedPreferences(PLAYBACK_PREFERENCES, MODE_PRIVATE)
+        val savedSong = preferences.getString(KEY_MEDIA_ID, null)?.let { savedId ->
+            songs.find { it.description.mediaId == savedId }
+        }
+        if (savedSong == null) {
+            // The saved position belongs to the saved song only, so it is not used here.
+            preparePlayer(songs, songs[0], false)
+        } else {
+            preparePlayer(songs, savedSong, false, preferences.getLong(KEY_POSITION_MS, 0L))
+        }
+    }
+
+    /**
+     * Stores the current song and position for [restorePlayback]. A player without a current song
+     * leaves the earlier stored place as it is.
+     */
+    private fun savePlayback() {
+        val mediaId = exoPlayer.currentMediaItem?.mediaId
+        if (mediaId.isNullOrEmpty()) return
+        val positionMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+        // A finished song is stored at its beginning. The duration is compared because the ended
+        // state is gone once stop() was called. An unknown duration is negative.
+        val isFinished = durationMs > 0L && positionMs >= durationMs
+        getSharedPreferences(PLAYBACK_PREFERENCES, MODE_PRIVATE).edit()
+            .putString(KEY_MEDIA_ID, mediaId)
+            .putLong(KEY_POSITION_MS, if (isFinished) 0L else positionMs)
+            .apply()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Called when the user removes the app's task. Playback stops, but nothing here stops the
-        // service.
+        // Called when the user removes the app's task. The place is saved and playback stops, but
+        // nothing here stops the service.
+        savePlayback()
         exoPlayer.stop()
     }
 
@@ -149,6 +194,8 @@
         // Cancelling first drops an unfinished catalog fetch before the session and player are
         // released.
         serviceScope.cancel()
+        // The place is read while the player still has its queue and position.
+        savePlayback()
         mediaSession.isActive = false
         mediaSession.release()
         // The listener is removed before release, so it gets no further callbacks from a released
@@ -177,8 +224,9 @@
                         result.sendResult(musicRepository.mediaItems)
                         if (!isPlayerInitialized && musicRepository.metadataList.isNotEmpty()) {
                             // This runs only on the first ready load with songs. It queues every
-                            // song paused at index 0, so a later play command has a queue.
-                            preparePlayer(musicRepository.metadataList, musicRepository.metadataList[0], false)
+                            // song, paused at the saved place or else at index 0, so a later play
+                            // command has a queue.
+                            restorePlayback(musicRepository.metadataList)
                             isPlayerInitialized = true
                         }
                     } else {
@@ -198,5 +246,10 @@
     companion object {
         const val MEDIA_ROOT_ID = "root_id"
         private const val SERVICE_TAG = "MusicService"
+
+        /** Preferences file and keys for the song and position to come back to. */
+        private const val PLAYBACK_PREFERENCES = "music_service_playback"
+        private const val KEY_MEDIA_ID = "last_media_id"
+        private const val KEY_POSITION_MS = "last_position_ms"
     }
 }
